Pinch-zoom on the drag-and-zoom image view has no bounds. A user can pinch the image down to a speck that is hard to grab again, or blow it up until a single pixel fills the screen. The zoom should stay within a sensible range around the size the image had when it was first touched: by default half that size at the smallest and four times at the largest. Screens that need a different range should be able to set one. A new image should get a fresh reference size, and the image should never jump when a pinch starts.

Today a two-finger gesture works in two steps. On ACTION_POINTER_DOWN the view snapshots the image matrix into currentmatrix and remembers the finger distance startdis and the midpoint. On each ACTION_MOVE in zoom mode it rebuilds matrix from that snapshot and applies postScale with enddis / startdis. Nothing limits that ratio. The only check is that the fingers are more than 10 px apart, and it exists to avoid a divide by almost zero, not to bound the zoom. Repeated pinches therefore compound freely. Each new pinch starts from whatever the last one left, so the image can shrink or grow without limit.

The bound has to be expressed against some scale. The absolute scale stored in the matrix is a poor choice. It depends on how large the bitmap is compared with the view, and callers may well size the image themselves before the user touches it. A fixed absolute range like 0.5 to 4 would make a large bitmap that has been fitted down start out below the minimum. I will measure limits relative to a base scale instead. This is the matrix scale the image had the first time it was touched. Limits then read as "half as big as it started" and "four times as big as it started", whatever the bitmap is. The defaults will be 0.5 and 4.

The base scale lives in a field basescale that stays 0 until the first ACTION_DOWN. That handler already copies the image matrix into currentmatrix. Right after that copy, if basescale is still unset, I read the scale out of currentmatrix. A later drag or zoom does not change the base, because the check only fires while it is 0. When the image itself is replaced, the old base no longer means anything. So I override setImageDrawable and setImageResource to call through to super and then reset basescale to 0. As far as I know, setImageBitmap in the platform ImageView goes through setImageDrawable, so it is covered too. setImageDrawable also runs from the super constructor when an XML src is set. The field has no initializer, so nothing overwrites the reset afterwards, and it is 0 anyway.

Reading the scale from a matrix needs a small helper. It pulls the nine values into a reusable float array and returns the square root of MSCALE_X squared plus MSKEW_Y squared. This view only ever applies postTranslate and uniform postScale, so MSCALE_X alone would do for matrices it builds itself. The root form also stays correct if a caller hands in a rotated matrix, and it costs nothing extra.

On ACTION_POINTER_DOWN, when the gesture becomes a zoom, I also record startscale, the matrix scale of the fresh snapshot. The move handler keeps computing the raw ratio enddis / startdis exactly as now. It then passes that ratio through a clamp. The clamp works out the target scale, startscale times the ratio, and compares it with basescale times minZoom and basescale times maxZoom. If the target falls outside, the clamp returns the ratio that lands exactly on the bound. postScale still centres on midpoint, so a clamped pinch stops growing or shrinking at the same anchor the user chose.

One detail keeps the image from jumping. A caller could set an image matrix that is already outside the range, or change the limits after the user has zoomed. If I clamped strictly, the first pinch move would snap the image to the bound. To avoid that, the clamp widens the range to include startscale: the lower bound becomes the smaller of the limit and startscale, and the upper bound the larger. A gesture that starts out of range can then move back toward the range but never further away, and it never jumps at the first move.

Here is a first example with the defaults and a base scale of 1. Suppose a pinch starts at scale 2 with fingers 200 px apart, and the fingers spread to 600 px. Today the ratio is 3 and the image ends at scale 6. With the clamp, the target 6 exceeds the upper bound 4, so the ratio becomes 4 / 2 = 2 and the image ends at scale 4. If the fingers then come back to 300 px within the same gesture, the raw ratio is 1.5 and the target is 3, which is inside. So the image follows the fingers again at once. That holds because each move is rebuilt from the snapshot and clamping never feeds back into the snapshot.

A second example goes the other way. A pinch starts at scale 1 with fingers 300 px apart and they close to 60 px. Today the ratio is 0.2 and the image shrinks to a fifth. With the clamp, the target 0.2 is below 0.5, the ratio becomes 0.5, and the image stops at half size. For the no-jump rule, take a caller-set scale of 5 on a base of 1. The upper bound widens to 5, so spreading the fingers keeps the image at 5 while closing them lowers it down to 0.5.

The clamp gives up and returns the raw ratio when basescale or startscale is not positive. That happens with a degenerate matrix, and there is no meaningful bound to apply then. It also covers a zoom that somehow begins before any ACTION_DOWN has set the base.

For configuration I add setZoomLimits(minZoom, maxZoom) with matching getters. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because either would make the clamp meaningless. Setting limits does not rescale the image right away. Reaching into the matrix outside a gesture would surprise the caller. The widened bounds in the clamp already make the next pinch behave sensibly from wherever the image is.

Dragging is untouched. The drag branch still translates the snapshot by the finger offset, and the mode handling on ACTION_UP and ACTION_POINTER_UP stays as it is. The listener callback on ACTION_DOWN also still fires first. Both known callers construct the view with a Context, and one of them registers itself through setListener. Neither relies on unlimited zoom, so both keep compiling. They get the default range without any change on their side. The class comment and the 1.5 example comment in the move handler have to mention that the limits now apply, otherwise they would describe an unbounded scale.

A test should pin down several cases with fabricated two-pointer MotionEvents on a view whose image matrix starts at identity. A spread past four times must leave the matrix scale at exactly 4. A squeeze past half must leave it at 0.5. A pinch that overshoots and comes back within one gesture must follow the fingers again. A matrix preset to scale 5 must not change on the first move of a pinch. Replacing the drawable must make the next first touch adopt the new image's scale as the base. setZoomLimits must throw for 0 and for a maximum below the minimum.

@@ -3,13 +3,16 @@
  * matrix on each touch event. At the start of a gesture the current image matrix is copied into
  * currentmatrix. Each move then rebuilds matrix from that snapshot plus the total offset or scale
  * since the start, so changes do not compound between events. mode tracks which gesture is active
- * and resets to 0 when any finger lifts.
+ * and resets to 0 when any finger lifts. Zooming is kept between a minimum and a maximum factor of
+ * the scale the image had when it was first touched, so a pinch cannot shrink the image to nothing
+ * or blow it up without end.
  */
 package com.dalvito.taochengbao.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +31,20 @@
     private Matrix currentmatrix = new Matrix();
     private float startdis;
     private PointF midpoint;
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Matrix scale of the current image at its first touch, 0 until then. Zoom limits are
+     * multiples of it.
+     */
+    private float basescale;
+    /**
+     * Matrix scale of the snapshot taken when the current zoom gesture started.
+     */
+    private float startscale;
+    private final float[] matrixvalues = new float[9];
 
     public DragZoomImageView(Context context) {
         super(context);
@@ -43,6 +60,39 @@
 
     public void setListener(onTouchDownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits pinch zoom to between minZoom and maxZoom times the scale the image had when it was
+     * first touched. The image is not rescaled right away; the next pinch respects the new range.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new image gets a new reference scale at its first touch.
+        basescale = 0f;
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        basescale = 0f;
     }
 
     @Override
@@ -58,6 +108,9 @@
                 mode = mode_drag;
                 currentmatrix.set(this.getImageMatrix());
                 startpoint.set(event.getX(), event.getY());
+                if (basescale <= 0f) {
+                    basescale = getMatrixScale(currentmatrix);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startdis = distance(event);
@@ -67,6 +120,7 @@
                     mode = mode_zoom;
                     midpoint = mid(event);
                     currentmatrix.set(this.getImageMatrix());
+                    startscale = getMatrixScale(currentmatrix);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -81,8 +135,9 @@
                     float enddis = distance(event);
                     if (enddis > 10f) {
                         // Example: fingers 200 px apart at pointer down and 300 px apart now give
-                        // a scale of 1.5, centered on the midpoint fixed at pointer down.
-                        float scale = enddis / startdis;
+                        // a scale of 1.5, centered on the midpoint fixed at pointer down, unless
+                        // that would take the image past the zoom limits.
+                        float scale = clampScale(enddis / startdis);
                         matrix.set(currentmatrix);
                         matrix.postScale(scale, scale, midpoint.x, midpoint.y);
                     }
@@ -116,6 +171,33 @@
         return new PointF(midx, midy);
     }
 
+    /**
+     * Reduces a gesture scale so that the resulting matrix scale stays within the zoom limits. A
+     * gesture that starts outside the limits may move toward them but never jumps to them.
+     */
+    private float clampScale(float scale) {
+        if (basescale <= 0f || startscale <= 0f) {
+            return scale;
+        }
+        float lower = Math.min(basescale * minZoom, startscale);
+        float upper = Math.max(basescale * maxZoom, startscale);
+        float target = startscale * scale;
+        if (target < lower) {
+            return lower / startscale;
+        }
+        if (target > upper) {
+            return upper / startscale;
+        }
+        return scale;
+    }
+
+    private float getMatrixScale(Matrix m) {
+        m.getValues(matrixvalues);
+        float sx = matrixvalues[Matrix.MSCALE_X];
+        float ky = matrixvalues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + ky * ky);
+    }
+
     public interface onTouchDownListener {
         void onTouchDown();
     }
